When the password is accepted but the static data request that follows fails, the sign-in screen shows the same "Something went wrong. Please try again." text as for a failed login. The next tap on sign in then starts over with a new login, and insists on a typed password. That second request also runs with no loader.

Please let the user pick up from the failed step. The message should say that the password was accepted, the next tap should repeat only the static data request, and the loader should show while it runs. A failed login should behave as it does now.

Signing in here takes two requests. Code 1 is the login, and code 3 is the static data request that getStaticData sends. A sign-in only leaves the screen once the second reply has arrived and performAction has run. A failure between the two therefore leaves someone on the sign-in screen although the server has already accepted the password.

The screen does not make use of that today. onFailure and onApiCrash both receive reqCode, but they ignore it and show one fixed text. The rlSignIn branch looks only at whether edPass holds text, so it always calls loginUser or asks for a password. Everything needed to continue is already in the result field, which the login reply writes, yet a click never uses it.

The loader has a related gap. onSuccess dismisses it before it looks at the request code, and getStaticData does not show it again. On a slow connection the user probably sees an idle form during the second request and may well tap sign in again, which sends another login. Calling showLoader in getStaticData covers both the first attempt and a repeated one, because both go through that function.

For the state I want one private boolean, canRetryStaticData, next to result. It becomes true only when a request other than the login fails, and getStaticData sets it back to false each time it sends. A successful reply then needs no clean-up, because the flag is already false while the request is running. The flag can also only be true after getStaticData has run once, so result is initialised whenever the click handler reads it.

I considered testing whether result is initialised instead of adding a flag. That is wrong, because result is also assigned when the server answers the login with a refusal, and it stays assigned after a complete sign-in. An automatic second attempt inside onFailure is another option, but it could loop while the device is offline and it takes the decision away from the user. A tap on the existing button is simpler and needs no new view.

Take a login with password "abc" that succeeds, followed by a code 3 request that fails. With the present lines the user reads "Something went wrong. Please try again.", and the next tap calls loginUser with "abc" again. With the new lines the text says that the password was accepted and some app data could not be loaded, and the next tap calls getStaticData(result). If the user has cleared the field in the meantime, the present code answers with "Please enter your password", while the new code still repeats the data request, since no password is needed for it. If the code 1 request fails instead, the text is the old one, the flag stays false and the next tap calls loginUser as before.

Both failure callbacks need the same choice of text and the same update of the flag, so I put that into one private function, showRequestFailed, which takes reqCode. It treats 1 as the login and everything else as static data, which matches the way onSuccess divides the codes. Two separate copies would be easy to let drift apart.

onTokenExpire is empty at present. Once the loader is shown for the second request, an expired token reported there could leave the loader on screen, so it has to dismiss it. It does not set the flag, so the next tap goes through a fresh login, which is the right response to an expired token. It still has to be checked whether RestCaller also calls onFailure in that case. If it does, the flag would be set and the tap would repeat the data request with the old token.

The flag belongs to the fragment instance, just like result, so the two are always created and lost together. newInstance builds a new fragment each time, and ProfileSetupFragment opens this screen through it, so another account starts with a false flag. Repeating the request also calls cancelAll on the notifications again, which is harmless. Someone who edits the password after the data failure still continues with the accepted login, and I think that is correct because the server has already approved it. The comments about the missing loader and about both failures looking alike become false, so they have to change too.

A test should let code 1 succeed and code 3 fail, then tap sign in and check that exactly one more static data request goes out and no second login. It should do this once with the password field cleared. A second case should fail code 1 and check for the old text and a new login on the next tap. The crash path deserves the same pair of checks, and the loader should be gone after every failure and after onTokenExpire.

@@ -5,7 +5,8 @@
  * which saves the profile, interests, geofence and theme into ZalreVia.db and then calls
  * getStaticData to send request code 3. The second reply stores the static data as JSON and calls
  * performAction, which opens HooleyMain or ProfileSetupFragment. The result field links the two
- * replies, so static data must only be requested after a successful login.
+ * replies, so static data must only be requested after a successful login. If only the static data
+ * request fails, the next click on rlSignIn repeats that request instead of the login.
  */
 package com.zalrevia.hooley.view.ui.profilesetup
 
@@ -67,6 +68,11 @@
      * arrived first, reading it would throw UninitializedPropertyAccessException.
      */
     private lateinit var result: LoginModel
+    /**
+     * True after the login was accepted but the static data request failed. The next rlSignIn click
+     * then repeats only that request, using the stored result.
+     */
+    private var canRetryStaticData: Boolean = false
 
     /**
      * Listeners are attached and fields filled right after inflation, so binding is ready before
@@ -143,9 +149,12 @@
                     ForgotPasswordFragment.newInstance(),
                     "ForgotPasswordFragment"
             )
-            // An empty password shows a prompt instead of sending a request.
+            // After an accepted login only the static data is requested again, which needs no
+            // password. Otherwise an empty password shows a prompt instead of sending a request.
             R.id.rlSignIn -> {
-                if (binding.edPass.getText().toString().length > 0)
+                if (canRetryStaticData)
+                    getStaticData(result)
+                else if (binding.edPass.getText().toString().length > 0)
                     loginUser()
                 else showSuccessDialog(BaseActivity.activity, "Please enter your password")
             }
@@ -204,8 +213,7 @@
      * treated as a static data reply.
      */
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
-        // The loader is not shown again before the static data request, so that second call runs
-        // without it.
+        // Every reply hides the loader; getStaticData shows it again for the second request.
         dismissLoader(BaseActivity.activity)
         when (reqCode) {
             1 -> {
@@ -311,25 +319,42 @@
 
 
     /**
-     * Covers both requests alike, so the user cannot tell whether the login or the static data
-     * step failed.
+     * Passes the request code on, so that a failed login and a failed static data request are
+     * reported differently.
      */
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
+        showRequestFailed(reqCode)
+    }
+
+
+    /**
+     * Same handling as onFailure for a call that threw instead of returning a response.
+     */
+    override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+        showRequestFailed(reqCode)
+    }
+
+    /**
+     * Only hides the loader. canRetryStaticData is left alone, so the next rlSignIn click logs in
+     * again.
+     */
+    override fun onTokenExpire() {
         dismissLoader(BaseActivity.activity)
-        showSuccessDialog(BaseActivity.activity, "Something went wrong. Please try again.")
-    }
-
-
-    /**
-     * Same handling as onFailure for a call that threw instead of returning a response.
-     */
-    override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+    }
+
+    /**
+     * Splits the codes as onSuccess does: 1 is the login, every other code is the static data
+     * request, which the next rlSignIn click may then repeat on its own.
+     */
+    private fun showRequestFailed(reqCode: Int) {
         dismissLoader(BaseActivity.activity)
-        showSuccessDialog(BaseActivity.activity, "Something went wrong. Please try again.")
-    }
-
-    override fun onTokenExpire() {
-
+        if (reqCode == 1) {
+            showSuccessDialog(BaseActivity.activity, "Something went wrong. Please try again.")
+        } else {
+            canRetryStaticData = true
+            showSuccessDialog(BaseActivity.activity,
+                    "Your password was accepted, but some app data could not be loaded. Tap sign in to try again.")
+        }
     }
 
     /**
@@ -351,9 +376,13 @@
 
     /**
      * Clears every notification this app has posted, then asks for static data by user id with the
-     * literal "2" under request code 3.
+     * literal "2" under request code 3. Runs after an accepted login and again when the user
+     * retries; the loader is shown both times.
      */
     private fun getStaticData(result: LoginModel) {
+        // Set again only if this attempt fails too.
+        canRetryStaticData = false
+        showLoader(BaseActivity.activity)
         notificationManager = BaseActivity.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         RestCaller(this@AlreadyExistedFragment, ZalreVia.restClient.getStaticData(
